The steel armor set keeps its shared armor material in a local variable and offers no way to tell whether an item belongs to the set. Other mod elements, such as repair recipes or full-set bonuses, need both the material and a simple membership check.

Right now the static block creates the STEELFULLARMOR material with EnumHelper.addArmorMaterial and stores it in a local variable. That variable only lives long enough to build the four ItemArmor pieces. Afterwards nothing outside the block can reach the material. Calling addArmorMaterial again to get it back would add a second enum constant, which is wrong. The four pieces are public static fields, but any element that wants to ask "is this part of the steel set?" has to compare against helmet, body, legs and boots by hand every time.

The smallest change that covers both needs is to keep the material in a public static field and add one static membership test. The field takes the local's exact name, armorMaterial, so the four constructor calls further down the static block still compile unchanged and now read the field. The material is created once, with the same arguments: "STEELFULLARMOR", "steel", 30, the 3/6/7/3 reductions, 9, a null sound and 0.2F. So the registered enum constant and every piece stay identical. I considered a per-piece array or list, but the four named fields already serve that role and other code may rely on them. A boolean check is what set-bonus or repair logic actually asks for.

The check compares identity against the four fields. Calling a static method on the class forces the static block to run first, so by the time isPiece evaluates, all four fields are assigned and non-null. A null argument therefore just compares unequal to each one and gives false, with no separate guard. Nothing in load changes: model binding and tab assignment behave exactly as before.

For example, isPiece(mcreator_steelFullArmor.helmet) and isPiece(mcreator_steelFullArmor.boots) give true, while any other item or null gives false. Today there is no such call, and the material is unreachable after class initialization. Afterwards, mcreator_steelFullArmor.armorMaterial is the same STEELFULLARMOR constant the pieces were built with. A test should pin down that all four pieces report true, that an unrelated item reports false, and that each piece's material is that field.

@@ -24,12 +24,16 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The material shared by all four pieces, kept so other elements can reach it, for example to
+	// give it a repair item. It is created exactly once, in the static block below.
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	static {
 		// Forge's helper adds a new ArmorMaterial enum constant, named STEELFULLARMOR, that uses
 		// the "steel" texture name. It takes durability 30, a four-entry reduction array with one
 		// value per armor slot (3+6+7+3 = 19 for the full set), enchantability 9, a null equip
 		// sound, and toughness 0.2F.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELFULLARMOR", "steel", 30,
+		armorMaterial = EnumHelper.addArmorMaterial("STEELFULLARMOR", "steel", 30,
 				new int[] { 3, 6, 7, 3 }, 9, null, 0.2F);
 		// The chained call returns an Item, which is why the field holds the plain Item type. Each
 		// piece passes the same material and 0, and they differ only in equipment slot and name.
@@ -76,4 +80,12 @@
 		legs.func_77637_a(mcreator_armorsTAB.tab);
 		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
+
+	/**
+	 * Returns whether the given item is one of the four pieces of this set. Calling this runs the
+	 * static block first, so all four pieces exist and a null item simply gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 }
